EISFloat16 can only hold coarse steps once a value passes 20.47, and it always goes to the nearest step. Assigning 300.09 therefore yields 300.16, which is a problem when the number is an upper limit that must not be exceeded; lower limits have the mirrored problem. Callers should be able to choose, per value object and in the static conversions, whether an in-between value goes to the nearest step, never above the input or never below it, judged on the value in hundredths. Nearest stays the default with unchanged results, and an unknown choice is rejected with IllegalArgumentException.

The format stores hundredths as an 11-bit mantissa plus sign, shifted by a four-bit exponent. Up to 2047 hundredths every value is exact. Beyond that intToFloatBits halves the mantissa until it fits, and each halving doubles the distance between neighbouring representable values. Around 300.00 the exponent is 4, so the step is 16 hundredths.

What happens to the part shifted out is fixed today. The code looks at the last bit that left the mantissa and adds one if it is set, which is rounding to nearest. That suits a measured temperature, but it is wrong for a bound: a caller who wants to send "at most 300.09" has no way to ask for the step below. Neither assign nor the static conversions take any hint about direction.

Take 300.09 through the present lines. It becomes 30009, four shifts give mantissa 1875, and the remainder is 9. Bit 3 of 30009 is set, so the mantissa becomes 1876 and the value reads back as 300.16. With a floor choice the mantissa stays at 1875 and the result is 300.00. Going the other way, 300.01 is 30001 with a remainder of 1; nearest gives 300.00 today, while a ceiling choice gives 300.16.

Negative numbers need care about what "down" means. The arithmetic shift rounds toward negative infinity, so -30001 shifted four times is -1876, with a remainder of 15. Nearest adds one and gives -300.00. Floor must keep -1876, that is -300.16, and ceiling must give -300.00. I therefore name the choices ROUND_FLOOR and ROUND_CEILING rather than down and up, because the latter are easily read as toward and away from zero.

This also makes the arithmetic small. Floor is simply what the shift has already done, on both sides of zero. Ceiling adds one whenever any shifted-out bit is set, so the mask is (1 << exp) - 1 instead of the single bit at exp - 1. Masking the negative input works too, because in two's complement the low bits are exactly the distance above the floored step.

The ceiling case can push the mantissa to 2048, just as nearest can. The existing renormalisation after the increment handles that: 4095 becomes 2048 and is kept as 1024 with exponent 2, so 4096, which is exact and not below the input. Floor leaves 4095 at 2047 with exponent 1, which is 4094. The exponent cannot run past 15, since an input that would need it is already at or beyond the upper int limit and is caught earlier.

The choice belongs on the object as a setting, because assign is overloaded for long, float, String and IValue, and a direction argument on each would double that set. The long and IValue versions already forward to assign(float), so reading one field there covers them. For the static side, intToFloatBits gets a second form with the rounding argument, and the one-argument form keeps its signature and passes ROUND_NEAREST. I use int constants, in line with the other constants in this class, and reject anything else with IllegalArgumentException, the exception that the class already throws for an unsupported cast.

The float range test in assign(float) stands in the way. It sends anything above 670760.0 to the top pattern, which decodes to 670760.96. For an input of 670760.5 with floor that would land above the input, precisely what the choice is meant to prevent. Without the test the value becomes roughly 67076050 hundredths, floors to mantissa 2046 at exponent 15, and reads back as 670433.28.

I can do without that test in every mode, because saturation is still guaranteed. Math.round clamps an oversized float to the int range, and intToFloatBits maps anything at or beyond the int limits to the saturation patterns. For nearest the outcome is the same in the narrow band too: 670760.5 is less than half a step from the top value and rounds up to it, and inputs slightly under -671088.0 go to the bottom pattern in the same way. NaN still gives 0, since Math.round turns it into 0.

Once that test is gone, the String version does exactly what the float version does after parsing, so it can hand the parsed number over. It then follows the setting as well, and unparsable text still fails in Float.valueOf with NumberFormatException. The detour through Integer.toString and Integer.parseInt produces the same int it started from, so I call the conversion with the int directly. The comments about the range check and about saturation beyond the float limits have to be reworded to stay true.

One limit I accept deliberately: the first stage, from float to hundredths, stays a nearest rounding in all modes. Flooring there would be harmful, because a float product can fall just short of a whole number of hundredths, and a perfectly ordinary two-digit value would then lose a hundredth. The direction therefore applies to the hundredths value, and I say so in the comment on the constants. Saturation is the other limit: an input below the lowest representable value cannot be floored, so it still goes to the lowest pattern.

Changing the setting does not touch the value already held. The original input is no longer known at that point, only its encoded form, so there is nothing meaningful to round again. Only later assign calls see the new choice, and the setter's comment states this.

For text, valueOf(String) stays as it is for its callers and forwards to a new static conversion that takes the rounding. I give that one its own name, stringToFloatBits, in parallel with intToFloatBits. A two-argument valueOf could probably clash with some static factory in the parent class, and the separate name avoids the question.

Tests should pin the default first: the existing expectation that 4095 encodes to 4096 must hold, and so must 0.10, 22.10 and -0.50. Then come 300.09 with floor as 300.00, 300.01 with ceiling as 300.16, and -300.01 in both directions. An exact value such as 20.48 must come back unchanged in all three modes. The edge near the top, 670760.5 with floor, deserves its own case, as does an invalid choice passed to both the setter and the static conversion.

@@ -25,15 +25,32 @@
     private static final short MIN_BITSET = (short)-2048;
     /**
      * The int limits divided by 100 with the fraction dropped, so 670760.96 becomes 670760.0;
-     * assign(float) saturates beyond them.
+     * with ROUND_NEAREST, assign(float) saturates beyond them.
      */
     public static final float MIN_VALUE = -671088.0f;
     public static final float MAX_VALUE = 670760.0f;
+    /**
+     * Rounding of values that lie between two representable steps. The input is always taken to
+     * the nearest hundredth first; the rounding then applies to that number of hundredths.
+     * ROUND_NEAREST is the default: 300.09 gives 300.16 and 300.01 gives 300.00.
+     */
+    public static final int ROUND_NEAREST = 0;
+    /**
+     * Never above the input (toward negative infinity): 300.09 gives 300.00, -300.01 gives -300.16.
+     * Input below the lowest representable value still saturates to it.
+     */
+    public static final int ROUND_FLOOR = 1;
+    /**
+     * Never below the input (toward positive infinity): 300.01 gives 300.16, -300.01 gives -300.00.
+     * Input above the highest representable value still saturates to it.
+     */
+    public static final int ROUND_CEILING = 2;
 
     //
     // members
     //
     private int FScalar;    // temporary
+    private int FRounding = ROUND_NEAREST;    // used by the assign methods
 
     /**
      * Default constructor for EISFloat16
@@ -50,6 +67,22 @@
         FScalar = bitsToInt(ArrayUtil.getShort(FRaw, 0));
     }
     // methods
+    /**
+     * Selects how later assign calls round: ROUND_NEAREST, ROUND_FLOOR or ROUND_CEILING. The value
+     * currently held is not changed.
+     */
+    public void setRounding(int rounding) {
+        checkRounding(rounding);
+        FRounding = rounding;
+    }
+    public int getRounding() {
+        return FRounding;
+    }
+    private static void checkRounding(final int rounding) {
+        if (rounding != ROUND_NEAREST && rounding != ROUND_FLOOR && rounding != ROUND_CEILING)
+            throw new IllegalArgumentException("unknown rounding: " + rounding);
+    }
+
     public boolean booleanValue() {
         return (FScalar != 0);
     }
@@ -68,40 +101,22 @@
         assign((float)value);
     }
     public void assign(float value) {
-        short bits;
-        // Out-of-range input saturates to the limit patterns instead of wrapping. NaN passes both
-        // tests and is encoded as 0.
-        if (value > MAX_VALUE) {
-            bits = MAX_BITSET;
-        }
-        else {
-            if (value < MIN_VALUE) {
-                bits = MIN_BITSET;
-            } else {
-                // prepare value for conversion (only two digits after the comma)
-                String svalue = Integer.toString(Math.round(value * 100f));
-                // convert to weired representation
-                bits = intToFloatBits(Integer.parseInt(svalue));
-            }
-        }
+        // Out-of-range input saturates instead of wrapping: Math.round clamps to the int range and
+        // intToFloatBits maps everything beyond the int limits to the limit patterns. There is no
+        // float range check, as 670760.5 must not become 670760.96 with ROUND_FLOOR. NaN is
+        // encoded as 0.
+        short bits = intToFloatBits(Math.round(value * 100f), FRounding);
         // FScalar is recomputed from the encoded bits, so it holds the value after mantissa
-        // rounding: assigning 300.01 reads back 300.00.
+        // rounding: with ROUND_NEAREST, assigning 300.01 reads back 300.00.
         ArrayUtil.setShort(bits, FRaw, 0);
         // calculate scalar
         FScalar = bitsToInt(bits);
     }
     /**
-     * There is no float range check here; intToFloatBits still saturates at the int limits.
-     * Unparsable text throws NumberFormatException.
+     * Saturates and rounds like assign(float). Unparsable text throws NumberFormatException.
      */
     public void assign(String value) {
-        // prepare value for conversion (only two digits after the comma)
-        String svalue = Integer.toString(Math.round(Float.valueOf(value).floatValue() * 100f));
-        // convert to weired representation
-        int bits = intToFloatBits(Integer.parseInt(svalue));
-        ArrayUtil.setShort((short)bits, FRaw, 0);
-        // calculate scalar
-        FScalar = bitsToInt((short)bits);
+        assign(Float.valueOf(value).floatValue());
     }
     public void assign(IValue value) {
         assign(value.floatValue());
@@ -164,6 +179,15 @@
      * Conversion of an integer to a float value (Payload16)
      */
     public static short intToFloatBits(final int value) {
+        return intToFloatBits(value, ROUND_NEAREST);
+    }
+
+    /**
+     * Conversion of an integer to a float value (Payload16) with a choice of rounding:
+     * ROUND_NEAREST, ROUND_FLOOR or ROUND_CEILING
+     */
+    public static short intToFloatBits(final int value, final int rounding) {
+        checkRounding(rounding);
         short bits;
         int exp = 0;
         int mnt = value;
@@ -194,11 +218,18 @@
                         exp++;
                     }
                 }
-                // The last bit shifted out decides rounding: 2049 shifts to mnt 1024 with exp 1,
-                // bit 0 is set, so mnt becomes 1025, i.e. 2050.
+                // The bits shifted out decide rounding. ROUND_NEAREST tests the last one: 2049
+                // shifts to mnt 1024 with exp 1, bit 0 is set, so mnt becomes 1025, i.e. 2050.
+                // ROUND_CEILING tests all of them. The shift itself goes toward negative infinity,
+                // for negative numbers too, so ROUND_FLOOR has nothing left to do.
                 if (exp > 0) {
                     // round result (not necessary if exp == 0)
-                    if ((value & (1 << (exp - 1))) != 0)
+                    int mask = 0;
+                    if (rounding == ROUND_NEAREST)
+                        mask = 1 << (exp - 1);
+                    else if (rounding == ROUND_CEILING)
+                        mask = (1 << exp) - 1;
+                    if ((value & mask) != 0)
                         mnt++; // round up
                     // rounding may overflow the mantissa: 4095 gives 2048, kept as 1024 with exp 2
                     if (mnt > 2047) { mnt >>= 1; exp++; }
@@ -215,10 +246,18 @@
      * Conversion of a string value to a short value
      */
     public static short valueOf(String data) {
+        return stringToFloatBits(data, ROUND_NEAREST);
+    }
+
+    /**
+     * Conversion of a string value to a short value with a choice of rounding: ROUND_NEAREST,
+     * ROUND_FLOOR or ROUND_CEILING
+     */
+    public static short stringToFloatBits(String data, final int rounding) {
         // prepare value for conversion (only two digits after the comma)
-        String value = Integer.toString(Math.round(Float.valueOf(data).floatValue() * 100f));
+        int value = Math.round(Float.valueOf(data).floatValue() * 100f);
         // convert to weired representation
-        return intToFloatBits(Integer.parseInt(value));
+        return intToFloatBits(value, rounding);
     }
 
     /**
